Labels in the confirm label view sit directly on top of one another, and a screen cannot ask for any space between them. With several short labels the column reads as one dense block. Let a screen choose the vertical gap between labels in dp, whether it asks before or after the labels are set. Screens that ask for nothing must look the same as today.

Each label becomes its own row, and the loop finishes a row with a bare addView(textView). That call leaves the layout parameters to the LinearLayout defaults, which carry no margins, so every row starts exactly where the previous one ends. Nothing here lets a caller influence that. The only distance between two lines of text is whatever font padding the TextView brings.

I want the gap to be a property of the view, not another argument to setLabels. Callers pass a list and a colour, and at least one does so while binding a list item, then compares getMaxWidth with the room left on the card. Those calls should stay as they are, and a spacing chosen once should survive every later setLabels call on the same view. LinearLayout's own divider support could also produce a gap, but it needs a drawable with the right intrinsic height for each size, which is clumsy for a plain distance. Bottom padding on each TextView would work too, but it makes the row itself taller and would need special handling for the last row.

So I put a top margin on every row except the first. While building, getChildCount() is read before the row is attached, so it is 0 for the first label and positive afterwards. I start from generateDefaultLayoutParams(), the same source the one-argument addView uses for a child without parameters, so row width and height behave as before. The new setRowSpacing takes dp, in line with how the text size is given, and stores rounded pixels. It also walks the rows already present from index 1 and reassigns their parameters, which requests a new layout, so the order of the two calls does not matter.

Take the labels "ab" and "abcd" on a display with density 3. At present both rows have a top margin of 0. After setRowSpacing(4) the stored value is 12 pixels, the row for "ab" keeps 0 and the row for "abcd" gets 12, so the column grows by 12 pixels in total. If setRowSpacing is never called, the field is 0 and both margins are 0 again. getMaxWidth gives the same number in every case, because the measured text width does not depend on vertical margins.

A single label gets no gap, and an empty list has no row to put one on. A negative value would make rows overlap, so I treat it as zero and say so in the comment. Tests should pin down the margins for two or three labels with the spacing set before and after setLabels, a second setLabels call that keeps the spacing, a return to 0 that clears existing margins, a negative value, and an unchanged getMaxWidth.

@@ -63,8 +63,33 @@
                 if (length > maxWidth) {
                     maxWidth = length;
                 }
-                addView(textView);
+                // Every row but the first carries the gap as its top margin, so no space is
+                // added above the first label or below the last one.
+                LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+                params.topMargin = getChildCount() > 0 ? rowSpacing : 0;
+                addView(textView, params);
             }
+        }
+    }
+
+    // Gap between two neighbouring labels, in pixels.
+    private int rowSpacing;
+
+    /**
+     * Sets the vertical gap between neighbouring labels. It applies to the labels already shown
+     * and to those of every later setLabels call. The default is 0.
+     *
+     * @param spacingDp the gap in dp; a negative value counts as 0
+     */
+    public void setRowSpacing(float spacingDp) {
+        rowSpacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, spacingDp), getResources().getDisplayMetrics()));
+        // The first row never has a gap above it, so start with the second one.
+        for (int i = 1; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.topMargin = rowSpacing;
+            getChildAt(i).setLayoutParams(params);
         }
     }
 
